Two helpers that pick a row by its name fail quietly when the row is missing. tick clicks nothing if a name is absent, so the test runs on and later times out on the wrong tile count. removeBob then clicks "remove" on whatever dialog came last, which may be null or an older dialog. Both should fail at once and say which row was missing.

Today tick walks every row of the contact list and clicks the tick view of each row whose name is among the given names, but it never checks that any row matched. Suppose "Ann" has no row because the sync has not listed her or the row text differs. The helper returns normally and the flow goes on through Next, Done and the naming screen. The failure then shows far away, as a member list without Ann in createAGroup or as a "4 tiles" wait running out in addRemoveAndLeave. removeBob has the same weakness and a worse follow-up. If no tile's texts contain "BOB", nothing is long-pressed. ShadowDialog.getLatestDialog() then returns either null, giving a bare NullPointerException, or a dialog shown earlier in the test, whose remove button may be missing or may act on the wrong member.

The fix belongs in the helpers, not at each call site, because every caller has the same expectation. In tick I collect the names of the rows actually clicked and then assert, for each requested name, that at least one row carried it, with a message naming it. I do not require exactly one row per name. addAFavouriteAfterAMemberLeft notes that the add screen offers Bob as a favourite too, so a list that shows a favourite both in its own section and in the alphabetical part is plausible. Rejecting that would make the helper stricter than the screens. For removeBob the member grid shows each member once, so there I count the matching tiles and require exactly one. I also remember the latest dialog before the long-press and require that afterwards a different, showing dialog is the latest. That ties the remove click to the dialog this long-press opened. Dialog.show marks a dialog as showing synchronously, and the current code already relies on the dialog existing straight after performLongClick, so this check adds no timing assumption.

Nothing else needs to change. The callers pass "Ann" and "Bob", or just "Bob", and get the same clicks as before when the rows are there. The dialog type is written fully qualified, as the file already does for ExtensionElement, so no import is needed. The loop comments stay true, and I add short comments explaining the new checks. A run where the rows are present behaves exactly as now. The visible difference is only where and how a broken run fails.

Take tick(add, "Bob") when the list has no row reading "Bob". Today nothing is clicked, txtv_add_text is pressed with nobody selected, and members(details, 4) later fails its wait on "4 tiles". With the check, tick fails at once with an assertion naming Bob.

For removeBob on a grid whose tiles read ME, ANN and the add tile, today getLatestDialog() gives null, or an earlier dialog, before the click. With the check, the match count is 0 and the assertion fails with a message about BOB tiles.

@@ -282,12 +282,23 @@
     /** Ticks the rows with those names in a contact list screen. */
     static void tick(Activity screen, String... names) {
         ListView list = (ListView) screen.findViewById(R.id.listview_contact_list_with_indexer);
+        List<String> ticked = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built through getView without a recycled view, and the tick view of a
             // matching row is clicked. Rows without a name view are skipped.
             View row = list.getAdapter().getView(i, null, list);
             TextView rowName = (TextView) row.findViewById(R.id.textview_contact_name_in_listview_item);
-            if (rowName != null && Arrays.asList(names).contains(rowName.getText().toString())) row.findViewById(R.id.imageview_add_to_favourite_visible).performClick();
+            if (rowName != null && Arrays.asList(names).contains(rowName.getText().toString())) {
+                row.findViewById(R.id.imageview_add_to_favourite_visible).performClick();
+                ticked.add(rowName.getText().toString());
+            }
+        }
+        // Every name must have had a row to tick; a missing one would otherwise only show later,
+        // as a wrong member list or a tile count that never comes.
+        for (String name : names) {
+            int rows = 0;
+            for (String t : ticked) if (t.equals(name)) rows++;
+            assertTrue("no row named " + name + " to tick", rows > 0);
         }
     }
 
@@ -534,13 +545,23 @@
 
     /** The owner long-presses Bob's tile in the member grid and removes him. */
     static void removeBob(GridView grid) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        int bobs = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View tile = grid.getAdapter().getView(i, null, grid);
             // Builds each tile and long-presses the one showing BOB; the latest dialog is then
             // that tile's action dialog.
-            if (AppHost.texts(tile).contains("BOB")) tile.findViewById(R.id.frame_layout_gridview_item).performLongClick();
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageview_contact_item_action_remove).performClick();
+            if (AppHost.texts(tile).contains("BOB")) {
+                tile.findViewById(R.id.frame_layout_gridview_item).performLongClick();
+                bobs++;
+            }
+        }
+        // Exactly one tile must show BOB, and its long-press must have opened a new dialog, so the
+        // remove button clicked below is never that of an older dialog or of none at all.
+        assertEquals("tiles showing BOB", 1, bobs);
+        android.app.Dialog actions = ShadowDialog.getLatestDialog();
+        assertTrue("no action dialog for BOB", actions != null && actions != before && actions.isShowing());
+        actions.findViewById(R.id.imageview_contact_item_action_remove).performClick();
     }
 
     /** The owner removes Bob, who leaves the room's notice; adds him back, who joins it; then leaves the group. */
